When a server reply breaks off while rows are being read, the remote query looks like a success. The error is logged, but the query is not cancelled, and state 2 can still go out to listeners. Whoever consumes the rows cannot tell a truncated result from a complete one. A reply that cannot be turned into a cursor at all also leaves its input stream open.

Any failed read should leave the query cancelled and send no state 2 afterwards. A reply that yields no cursor should have its stream closed, with the original exception still reaching the caller.

The trouble sits in how the response cursor treats a failed read. Its peek method clears _next, asks the reader for a row and catches whatever goes wrong. A NullPointerException cancels the query silently. Every other exception is only logged. Both branches then fall through to notifyFinished, exactly as a good read does.

That gives two separate faults. After an ordinary IOException the query object carries no sign of failure, since nothing calls cancel on it. And in both branches notifyFinished looks only at env and query, so a pending state 2 goes out although the read just failed. The method's own name says what that state is meant to convey, and it is wrong at that moment.

Take a query with a bounding box of 0,0 to 10,10 still held in env, where the next readRow throws an IOException. Today _next is null, the exception is logged, notifyFinished finds env and query both set, sends state 2 and clears env, and the query is never cancelled. With the new behaviour the cursor remembers the failure, cancels the query and logs the same exception, and notifyFinished sends nothing. If readRow throws a NullPointerException instead, today the query is cancelled and state 2 is sent all the same; afterwards it is cancelled and state 2 stays unsent.

The consumer of such a query is probably a cache that stores the rows per area. If it checks for cancellation before it marks an area as loaded, a truncated reply currently passes as a full one and the missing features stay missing. I still have to check how the consumer reads the cancelled mark, but cancelling is already the signal this cursor uses for one kind of failure, so extending it to the others follows the existing convention and introduces no new one.

I considered letting peek rethrow. It declares no checked exception, and code that iterates over a cursor today sees the rows simply stop. Throwing from the middle of an iteration would change what every search gets, including those that run without a query. Ending the iteration quietly and marking the query is the smaller step, and it keeps the rows already delivered.

To hold back state 2, clearing env on failure would be the shortest route. I prefer an explicit flag, because env describes the requested area and is supplied separately from the reading; a failure recorded by wiping it could be undone by a later assignment. A boolean that is only ever set to true cannot be lost that way, and the condition in notifyFinished then says plainly what it depends on. The cancelling and the flag belong in one small method, called from both catch branches, so the two kinds of error can no longer drift apart. The difference in logging stays: a NullPointerException is still not logged, other errors still are.

The second half of the problem is in openCursor. It hands channel.getInputStream() straight to the ResponseCursor constructor, and the comment there says the cursor closes its reader in dispose. If that constructor throws, no cursor exists, so nobody can dispose it and the stream stays open. I keep the stream in a local variable and close it when construction does not complete. A finally block with a check for a missing cursor does this without catching and rethrowing, so the original exception travels on with its type intact.

Closing must not hide that exception. If close itself throws inside the finally block, its IOException would replace the real cause, so I catch it and log it; that extra log entry is the only new output on this path. A null stream is skipped for the same reason: a NullPointerException from the clean-up would mask whatever the constructor reported. When construction succeeds, the stream is left alone and remains the cursor's to close.

Some cases keep their outcome. With a null query, as in search and stored-query calls, there is nothing to cancel and nothing to notify, so only the flag is set. If state 2 went out after an earlier good read, it cannot be recalled; a later failure still cancels the query. A normal end of data, where readRow returns null without throwing, is no failure and still reports state 2 as before. ServiceFeatureCursor sends its own states 2 and 3 through fireListener, and neither that method nor the meaning of the numbers changes.

A test should use a stream that delivers one good row and then throws an IOException, with a bounding box and a query attached. It should pin down that the first row arrives, iteration ends, the query is cancelled and state 2 is absent. A complete reply should give state 2 exactly once and no cancellation. A third case needs a stream that makes the cursor's construction fail, checking that the stream is closed and that the caller receives the original exception.

@@ -349,7 +349,8 @@
   /**
    * query is null for search and stored-query calls, which turns off state notifications in the
    * cursor. The request is written to the channel's output stream before its input stream is
-   * handed to the cursor, which closes the reader in dispose.
+   * handed to the cursor, which closes the reader in dispose. If no cursor can be built from the
+   * reply, the input stream is closed here and the exception goes on to the caller.
    */
   private Cursor openCursor(RemoteQuery query, QueryFilter filter, double scale, Envelope bbox) throws IOException {
     ArcXMLElement request = buildFeatureRequest(filter, scale);
@@ -360,7 +361,31 @@
       channel = serviceProxy.getChannel(this.retrievalServiceExtension);
 
     serviceProxy.sendAXL(request, channel.getOutputStream());
-    return new ResponseCursor(query, getShapeField(), this.idField, filter.getSubFields(), channel.getInputStream(), scale, bbox);
+    InputStream reply = channel.getInputStream();
+    Cursor cursor = null;
+    try {
+      cursor = new ResponseCursor(query, getShapeField(), this.idField, filter.getSubFields(), reply, scale, bbox);
+    } finally {
+      // Without a cursor nobody is left to call dispose, so the stream has to be closed here.
+      if (cursor == null) {
+        closeReply(reply);
+      }
+    }
+    return cursor;
+  }
+
+  /**
+   * Closes the stream of a reply that could not be used. A failure to close is only logged, so
+   * that it does not replace the exception that made the reply unusable.
+   */
+  private void closeReply(InputStream reply) {
+    if (reply != null) {
+      try {
+        reply.close();
+      } catch (IOException ex) {
+        logError(ex);
+      }
+    }
   }
 
   private ArcXMLElement buildFeatureRequest(QueryFilter filter, double scale) throws IOException {
@@ -429,6 +454,10 @@
       private AimsRowReader reader;
       private Envelope env;
       private RemoteQuery query;
+      /**
+       * Set once reading a row has failed, and never cleared. It keeps state 2 from being sent.
+       */
+      private boolean failed;
 
       ResponseCursor(RemoteQuery query, Field shapeField, Field idField, Fields fields, InputStream is, double scale, Envelope bbox) throws IOException {
           this.query = query;
@@ -450,29 +479,39 @@
       }
 
       /**
-       * A NullPointerException from the reader cancels the query without logging, while other
-       * errors are logged. In both cases _next stays null and iteration stops.
+       * Any error from the reader cancels the query; _next then stays null and iteration stops.
+       * A NullPointerException is not logged, while other errors are.
        */
       protected void peek() {
         this._next = null;
         try {
           this._next = reader.readRow();
         } catch (java.lang.NullPointerException ex) {
-          if (this.query != null) {
-            this.query.cancel();
-          }
+          readFailed();
         } catch (Exception ex) {
+          readFailed();
           logError(ex);
         }
         notifyFinished();
       }
 
       /**
-       * Sends state 2 only when both a bounding box and a query exist. Clearing env ensures it is
-       * sent at most once, although peek calls this after every row.
+       * Marks the result as incomplete. The rows returned so far are only a part of the reply, so
+       * the query is cancelled and must not be reported as finished.
+       */
+      private void readFailed() {
+        this.failed = true;
+        if (this.query != null) {
+          this.query.cancel();
+        }
+      }
+
+      /**
+       * Sends state 2 only when both a bounding box and a query exist and no read has failed.
+       * Clearing env ensures it is sent at most once, although peek calls this after every row.
        */
       private void notifyFinished() {
-        if (env != null && query != null) {
+        if (env != null && query != null && !failed) {
           notifyQueryState (2, query);
           env = null;
         }
